The Motor bid screen forgets the slip whenever Android recreates the activity, for example on rotation, a theme or language change, or the process being reclaimed while the user is in another app. The bids built up in the list vanish and the screen comes back showing Total ₹0 and 0 bids. A session the user picked on the OPEN/CLOSE badge also falls back to whatever the launching intent said. The bids, in their order and with their amounts, and the chosen session should survive recreation. The session must still respect the market's current open/close status.

Today all of the screen's working state lives in plain fields on the activity. The slip is the insertion-ordered bidsByNumber map, and the session choice is the betOn string. Nothing writes either of them to the Bundle Android hands out on recreation. onCreate rebuilds both from scratch: betOn comes from session2.resolveStatus applied to the bet_on extra, and the map starts out as the empty LinkedHashMap from the field initializer. The final updateTotals call then draws that empty state. A user who has added a dozen pannas and rotates the phone sees them all disappear, with no warning.

The cause is simply that the activity has no onSaveInstanceState and does not read savedInstanceState, apart from passing it to super. The view hierarchy's own state does not cover this. The RecyclerView's adapter content comes from bidsByNumber through updateTotals, not from saved view state, and the badge and subtitle texts are rewritten by updateSessionBadge in every onCreate.

I want to keep this inside the activity and use the platform's instance-state mechanism. The alternative would be a ViewModel or writing the slip to some persistent store. The file uses neither today. The coroutine and the click listener reach straight into activity.bidsByNumber and activity.betOn, so moving the state elsewhere would ripple into every caller. Saving into the Bundle leaves the field names, their types and every access path untouched. It also covers process death, which a ViewModel alone would not.

For the format I save two parallel values: an ArrayList of String keys and a double array of amounts, both in the map's iteration order. The keys are Strings, as the placing coroutine treats the map as Map<String, Any?>. The amounts are Numbers, since updateTotals casts each value to Number. Both types are native to Bundle, so there is no need for serialisation or Parcelable wrappers. Two parallel lists keep the order of a LinkedHashMap exactly, which matters because the list the user sees follows insertion order. A third entry holds betOn. The Bundle keys are private string constants prefixed with motor_, so they cannot collide with anything the framework stores.

On restore, every amount comes back as a boxed Double. The click listener compares the entered points directly against minBet and maxBet, which are doubles, so the values it puts into the map are probably Doubles already, and nothing changes for the later steps. updateTotals only calls doubleValue. The placing coroutine reads each value as Any?. If it turns out the listener stores some other Number type, the coroutine's formatting of points still has to be checked, but the total and the list would be unaffected.

betOn needs some care. It is worth saving because the badge is clickable and its listener probably flips the session between open and close. Otherwise the user's choice would revert to the intent's bet_on after a rotation. But the value must not bypass the market status check. If the open session closes while the app is in the background, a restored "open" must not be trusted blindly. So I feed the saved value through the same session2.resolveStatus that the intent extra goes through today, and only fall back to the extra when nothing was saved. Whatever rule resolveStatus applies to the raw extra then applies equally to the restored choice. updateSessionBadge, called a few lines later, shows the result as before.

The bids are restored at the end of onCreate, just before the existing updateTotals call. At that point binding is set, the adapter is attached to rvBids and the listeners are wired. The single updateTotals call then draws the restored slip exactly as it draws any other state: filtered list, count, total, and visibility of the bids box. I put the restore in its own method, restoreBids, so onCreate stays readable. It clears the map before filling it, so that a second call cannot duplicate entries.

The restore is defensive about the Bundle. If savedInstanceState is null, which is a fresh launch, nothing happens and the screen starts empty as it does now. If either array is missing, or their lengths differ, the method leaves the map as it is rather than guessing a pairing. That state should not occur with the save side I write, but a Bundle from an unexpected source should not crash the screen or mismatch amounts to pannas.

I do not re-check restored amounts against minBet and maxBet. Recreation delivers the same intent, so onCreate computes the same bounds, and every amount in the map got there by passing those bounds in the click listener. Re-validating would only add a second copy of that rule. The keys are also not re-checked against buildCodeList, for the same reason: mode comes from the same intent, so the code pool is the same.

Some comments have to follow. The header comment should say that the slip and session are kept across recreation. The doc on bidsByNumber should say that the map is saved and restored, with amounts coming back as Double. The comment on betOn should mention the saved value. The comment before the last updateTotals says the screen "starts with Total ₹0, 0 bids and the bids box hidden". That is only true on a fresh launch now, so I reword it to cover a restored slip.

Take an example. The user has added "123" with 10.5 points and "124" with 20.75 points, so bidsByNumber holds "123"→10.5 then "124"→20.75, and they rotate the device. Today the new instance shows Total ₹0, 0 bids and a hidden box. With the new code, onSaveInstanceState writes keys ["123", "124"] and points [10.5, 20.75]. restoreBids puts them back in that order, and updateTotals shows Total ₹31, since 31.25 is cut by the int cast. The count shows as many bids as pass EntryFilter(7), and the box is visible if any do.

A second example concerns the session. The intent said open, the user tapped the badge so betOn is "close", and the activity is recreated. Today the screen comes back OPEN. With the new code it comes back with resolveStatus("close"), which under the same rule as today's bet_on handling shows CLOSE. If the user never touched the badge, the saved value is simply the already-resolved one and nothing changes.

A test should pin down several behaviours. Recreating the activity with a non-empty slip keeps every key, its amount and its order, and the total and count match what they were before. A fresh launch still shows Total ₹0, 0 bids and a hidden box. A saved betOn of close survives recreation, while resolveStatus still has the final say. A Bundle with mismatched key and point arrays leaves the slip empty instead of throwing.

Nothing else in the program needs to change. bidsByNumber, betOn and updateTotals keep their names, types and behaviour. The coroutine's updateTotals call after placing still works, and so do the listener's reads and writes of the map. The new methods are only an override of a framework callback and a public helper on the activity.

@@ -4,7 +4,9 @@
  * header. It then wires four click listeners and calls updateTotals once to show the empty state.
  * updateTotals re-reads bidsByNumber on each call, so any code that changes that map needs to call
  * it afterwards for the list, total and count to follow. buildCodeList gives the full code pool
- * for the current mode.
+ * for the current mode. The bids in bidsByNumber and the chosen betOn are written to the instance
+ * state in onSaveInstanceState and read back in onCreate, so a rotation or process restart keeps
+ * the slip and the session instead of starting empty again.
  */
 package com.evveza.app.ui.play;
 
@@ -51,6 +53,9 @@
 
     public static final int DEFAULT_FLAGS;
     private static final int DEFAULT_SUB_ID = 6;
+    private static final String STATE_BID_KEYS = "motor_bid_keys";
+    private static final String STATE_BID_POINTS = "motor_bid_points";
+    private static final String STATE_BET_ON = "motor_bet_on";
     public String mode = "sp_motor";
     public int gameId = 0;
     /**
@@ -70,6 +75,8 @@
 
     /**
      * Insertion-ordered map from bid key to amount; updateTotals casts every value to Number.
+     * It is saved with the instance state in iteration order and restored by restoreBids, with
+     * every amount coming back as a Double.
      */
     public final LinkedHashMap bidsByNumber = new LinkedHashMap();
 
@@ -162,6 +169,45 @@
         }
     }
 
+    /**
+     * Writes the slip as two parallel arrays, keys and amounts in the map's iteration order, and
+     * the current betOn, so a recreated activity can rebuild both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(bidsByNumber.size());
+        double[] points = new double[bidsByNumber.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) bidsByNumber.entrySet()) {
+            keys.add(String.valueOf(entry.getKey()));
+            points[index++] = ((Number) entry.getValue()).doubleValue();
+        }
+        outState.putStringArrayList(STATE_BID_KEYS, keys);
+        outState.putDoubleArray(STATE_BID_POINTS, points);
+        outState.putString(STATE_BET_ON, betOn);
+    }
+
+    /**
+     * Refills bidsByNumber from a state written by onSaveInstanceState, keeping the saved order.
+     * A null state, a missing array or arrays of different lengths leave the map untouched. The
+     * caller is responsible for calling updateTotals afterwards.
+     */
+    public final void restoreBids(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_BID_KEYS);
+        double[] points = state.getDoubleArray(STATE_BID_POINTS);
+        if (keys == null || points == null || keys.size() != points.length) {
+            return;
+        }
+        bidsByNumber.clear();
+        for (int i = 0; i < points.length; i++) {
+            bidsByNumber.put(keys.get(i), points[i]);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +224,11 @@
         Intrinsics.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
         PlaySession session2 = SharedHelpers.playSession(currentIntent);
         session = session2;
-        // betOn comes from the session's resolveStatus applied to the raw bet_on extra, which may
-        // be null.
-        betOn = session2.resolveStatus(getIntent().getStringExtra("bet_on"));
+        // betOn comes from the session's resolveStatus applied to the betOn saved before a
+        // recreation, or else to the raw bet_on extra, which may be null. Passing the saved value
+        // through resolveStatus too keeps a restored choice subject to the market's status.
+        String savedBetOn = savedInstanceState != null ? savedInstanceState.getString(STATE_BET_ON) : null;
+        betOn = session2.resolveStatus(savedBetOn != null ? savedBetOn : getIntent().getStringExtra("bet_on"));
 
         double minBetVal = getIntent().getDoubleExtra("min_bet", 5.0);
         // For example, a min_bet of 0.5 becomes 1.0, and then a max_bet of 0.8 is raised to that
@@ -276,8 +324,10 @@
         }
         binding10.btnPlace.setOnClickListener(new MotorPlayClickListener(this, 3));
 
-        // Runs once at the end, so with an empty map the screen starts with Total ₹0, 0 bids and
-        // the bids box hidden.
+        // Bids saved before a recreation are put back first, so the single updateTotals call below
+        // draws them. On a fresh launch the map stays empty and the screen starts with Total ₹0,
+        // 0 bids and the bids box hidden.
+        restoreBids(savedInstanceState);
         updateTotals();
     }
 }
